The login screen serves two roles: teachers sign in with an account and the other role with a device number. Switching the role radio buttons only changes the hint. Whatever is in the username and password fields stays, so a teacher account can be sent as a device number, or the reverse. The screen also remembers only one identifier, whichever role logged in last. Each role should keep its own identifier. Switching roles should show that role's own identifier and password. Anything typed for the other role should come back when the user switches back within the session.

Today the role switch is almost cosmetic. The listener installed in initView looks at checkedId and changes etUsername's hint between "输入账号" and "输入设备号", and nothing else. The text in etUsername and etPwd stays as it was. onBtLoginClicked then reads the checked radio button to set isTeacher, and selectApi puts the same typed text under "username" with type 3 or under "device_no" with type 4. A user who had a teacher account prefilled and flips to the other role will send that account string as a device number, together with the teacher's password.

Storage has the same flaw. selectApi writes the trimmed input under XKConstants.ACCOUNT and XKConstants.PASSWORD whichever role is selected, and onBtLoginClicked saves Constant.IS_TEACHER just before that. The prefill in onCreate therefore belongs to the last role that attempted a login. Once someone has used the other role, the account for the first role is gone.

Here is a concrete case. A teacher logs in as t01 with password abc, so the request map is {username=t01, password=abc, type=3}. ACCOUNT becomes t01, PASSWORD abc, and IS_TEACHER true. On the next launch the fields show t01 and abc with the teacher button checked. If the user taps rbGenearch, the fields still show t01 and abc, and pressing login sends {device_no=t01, password=abc, type=4}. Under the new behaviour the same tap fills the username with the remembered device number for that role, or leaves it empty when there is none yet. It also clears the password, because the only saved password belongs to the teacher role. Tapping rbTeacher again brings t01 and abc back.

I want one identifier remembered per role. A role switch should swap the visible fields to that role's values. For the role being left, what is on screen right now should be kept in memory so a round trip loses nothing. I do not want to change what is already stored. Keys such as XKConstants.ACCOUNT, XKConstants.PASSWORD and Constant.IS_TEACHER are probably read elsewhere in the program, and onCreate depends on them. So those writes stay exactly as they are. In selectApi I add one more write, under a new key chosen by isTeacher, holding the same trimmed username. The request map itself does not change.

Passwords stay as they are: only the last role's password is stored, and no per-role password store is added. When a role is shown for the first time in a session, the saved password fills the field only if Constant.IS_TEACHER says that password belongs to that role. Otherwise the field starts empty. In-memory drafts cover switching back and forth within a session. They live in plain instance fields and are never written anywhere.

For an identifier, the lookup first tries the new per-role key. Installs that logged in before this change have nothing under those keys, so when the per-role key is empty and the role matches the saved IS_TEACHER, the lookup falls back to XKConstants.ACCOUNT. An existing teacher whose last login was as a teacher still sees t01 after switching away and back, from the draft taken on switching away, even with no new key. The other role on the same install starts empty, which is the honest answer since nothing was ever stored for it.

There is a complication. onCreate calls rbGenearch.setChecked and rbTeacher.setChecked to restore the saved role, and a RadioGroup reports those programmatic changes to the same listener. If the swap ran then, it would treat restoring the saved role as a user switch. It would stash fields that are being filled at that moment and could replace them. So I surround those two calls with an isRestoring flag. The listener still updates the hint during the restore, so the hint stays correct however the layout initialises the group. It only skips the field swap. Right after the restore I record which role is on screen in shownTeacher, seeded from isTeach. The first real switch then knows which drafts to stash the current text into.

The shownTeacher check also guards against duplicate callbacks. If the listener reports the role that is already shown, the swap returns at once. I also ignore checkedId of -1, which a RadioGroup reports when it is cleared. That case keeps its existing hint handling, which falls into the else branch and shows "输入设备号". Without this guard a clear would look like a switch to the non-teacher role and would wrongly move the teacher's text into drafts.

I considered a TextWatcher on the username field that writes every keystroke into storage per role. The storage would be tidier, but it would save partial input that was never submitted. The present code deliberately saves only at login time, as the comment in selectApi says. Per-session drafts in memory combined with a per-role save at login time fit that rule better.

Another option was to clear both fields on every switch and rely only on storage. That would throw away what a user has half-typed when they tap the wrong radio button by mistake, and this screen gets used by people juggling a device number and an account. Keeping drafts costs four nullable String fields. A draft of null means the role has not been visited this session, so the stored values are used. An empty string means the user really left the field empty, and that is respected.

After swapping in an identifier I move the cursor to the end of the username with setSelection, so typing continues after the text instead of at position 0. The password field gets only setText. The agreement checkbox is untouched. Its pre-tick still depends only on the ACCOUNT/PASSWORD pair read in onCreate.

Login validation in onBtLoginClicked does not change: the same order of checks, the same toasts, the same role-dependent username message. isTeacher is still derived from rgSelect at click time. Because the swap keeps the visible fields in line with the checked button, what gets submitted now matches the role. For example, after switching to the other role and typing D100 and xyz, the request is {device_no=D100, password=xyz, type=4}. D100 is stored under the non-teacher per-role key as well as under ACCOUNT, and the teacher's t01 stays safe under the teacher key.

Comments that would turn false need updating. The class header should say that the fields follow the role selection. The comment in selectApi should mention the per-role identifier written next to ACCOUNT and PASSWORD.

A test should pin down several things. Starting from saved teacher credentials, checking rbGenearch shows an empty username and password, and checking rbTeacher again shows t01 and abc. Typing into the other role, switching away and switching back returns the typed text. A login attempt as each role leaves each role's identifier retrievable after a restart. The restore in onCreate must not alter the prefilled fields, which is what the existing launcher-based test relies on. The request maps and the stored ACCOUNT, PASSWORD and IS_TEACHER values should be asserted unchanged for a plain single-role login.

@@ -3,8 +3,10 @@
  * home route. onCreate binds views, jumps home when a saved LOGIN_TOKEN exists, and restores the
  * saved account, password and role. The login button checks the inputs and the agreement box,
  * saves the role and sends the request itself through ModelService. A reply carrying a token
- * stores it under LOGIN_TOKEN, the key onCreate checks on later launches. Tapping the agreement
- * text opens AgreementActivity.
+ * stores it under LOGIN_TOKEN, the key onCreate checks on later launches. Each role remembers its
+ * own identifier, and switching the role swaps the fields to that role's values, keeping what was
+ * typed for the other role until the user switches back. Tapping the agreement text opens
+ * AgreementActivity.
  */
 package www.school.login.view;
 
@@ -76,6 +78,23 @@
      */
     private Boolean isTeacher = false;
 
+    /** Per-role identifiers, written next to XKConstants.ACCOUNT at each login attempt. */
+    private static final String KEY_TEACHER_ACCOUNT = "LOGIN_ACCOUNT_TEACHER";
+    private static final String KEY_GENEARCH_ACCOUNT = "LOGIN_ACCOUNT_GENEARCH";
+
+    /** True while onCreate restores the saved role, so the listener does not swap the fields. */
+    private boolean isRestoring = false;
+    /** Role whose values the fields currently show. */
+    private boolean shownTeacher = false;
+    /**
+     * What was on screen for each role when the user last switched away from it in this session.
+     * Null means the role has not been left yet, so the remembered values are shown instead.
+     */
+    private String teacherAccountDraft;
+    private String teacherPwdDraft;
+    private String genearchAccountDraft;
+    private String genearchPwdDraft;
+
     @Override
     protected ILoginContract.Presenter getPresenter() {
         return new LoginPresenter();
@@ -99,10 +118,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // The hint follows the role: teachers enter an account and the other role a device
                 // number, matching the key chosen in selectApi.
-                if (checkedId == www.school.login.R.id.rb_teacher) {
+                boolean toTeacher = checkedId == www.school.login.R.id.rb_teacher;
+                if (toTeacher) {
                     etUsername.setHint("输入账号");
                 } else {
                     etUsername.setHint("输入设备号");
+                }
+                // A cleared group reports -1, which is no role to switch to.
+                if (!isRestoring && checkedId != -1) {
+                    switchRoleFields(toTeacher);
                 }
             }
         });
@@ -152,8 +176,63 @@
         }
 
         // The saved role defaults to false, so a first launch selects rbGenearch.
+        // The restore must not be taken for a user switch, which would swap the fields just filled.
+        isRestoring = true;
         rbGenearch.setChecked(!isTeach);
         rbTeacher.setChecked(isTeach);
+        isRestoring = false;
+        shownTeacher = isTeach;
+    }
+
+    /**
+     * Shows the fields of the role just selected. What was typed for the role being left is kept
+     * in memory, so switching back returns it; a role not yet left in this session shows its
+     * remembered identifier, and the saved password only if it belongs to that role.
+     */
+    private void switchRoleFields(boolean toTeacher) {
+        if (toTeacher == shownTeacher) {
+            return;
+        }
+        String account = etUsername.getText().toString();
+        String password = etPwd.getText().toString();
+        if (shownTeacher) {
+            teacherAccountDraft = account;
+            teacherPwdDraft = password;
+        } else {
+            genearchAccountDraft = account;
+            genearchPwdDraft = password;
+        }
+        String nextAccount = toTeacher ? teacherAccountDraft : genearchAccountDraft;
+        String nextPwd = toTeacher ? teacherPwdDraft : genearchPwdDraft;
+        if (nextAccount == null) {
+            nextAccount = getSavedAccount(toTeacher);
+        }
+        if (nextPwd == null) {
+            nextPwd = isSavedRole(toTeacher)
+                    ? (String) SPUtil.get(getContext(), XKConstants.PASSWORD, "")
+                    : "";
+        }
+        etUsername.setText(nextAccount);
+        etUsername.setSelection(nextAccount.length());
+        etPwd.setText(nextPwd);
+        shownTeacher = toTeacher;
+    }
+
+    /**
+     * The identifier remembered for a role. Logins made before per-role keys existed only stored
+     * XKConstants.ACCOUNT, which belongs to the role saved under Constant.IS_TEACHER.
+     */
+    private String getSavedAccount(boolean teacher) {
+        String account = (String) SPUtil.get(getContext(), teacher ? KEY_TEACHER_ACCOUNT : KEY_GENEARCH_ACCOUNT, "");
+        if (TextUtils.isEmpty(account) && isSavedRole(teacher)) {
+            account = (String) SPUtil.get(getContext(), XKConstants.ACCOUNT, "");
+        }
+        return account;
+    }
+
+    private boolean isSavedRole(boolean teacher) {
+        Boolean savedTeacher = (Boolean) SPUtil.get(getApplicationContext(), Constant.IS_TEACHER, false);
+        return savedTeacher == teacher;
     }
 
 
@@ -202,9 +281,11 @@
                 String username = etUsername.getText().toString().trim();
                 String password = etPwd.getText().toString().trim();
                 // The trimmed account and password are saved as the request is built, not after
-                // success, so a failed attempt still prefills them next time.
+                // success, so a failed attempt still prefills them next time. The identifier is
+                // also kept under the role's own key, so switching roles can show it later.
                 SPUtil.put(getContext(), XKConstants.ACCOUNT, username);
                 SPUtil.put(getContext(), XKConstants.PASSWORD, password);
+                SPUtil.put(getContext(), isTeacher ? KEY_TEACHER_ACCOUNT : KEY_GENEARCH_ACCOUNT, username);
                 // Teachers send the input as username with type 3; the other role sends it as
                 // device_no with type 4. For example, teacher t01 with password abc gives
                 // {username=t01, password=abc, type=3}.
